When an event is refreshed from a fresh copy through update, markets the copy no longer carries are never dropped. At best they are set to status -10, so on a long-lived event they pile up in the market list and in both lookup maps. A caller should be able to ask, through an optional third boolean argument to update, that such markets be removed from all three views together. A copy that is older than the stored event, or that carries no markets, must remove nothing. Existing two-argument calls must behave exactly as they do now.

A refresh from a full copy of the event only ever accumulates markets. When updateStatus is true, update first sets every stored market to -10 and then calls updateMarkets, and the comment there says plainly that markets absent from the incoming event are not touched and keep -10. When updateStatus is false, an absent market does not even get that mark from update. Either way it stays in the event for as long as the event object lives.

The -10 mark is useful, because code holding a market can see that the last refresh did not mention it. It is still only a mark. Every walk over the markets has to step over entries the latest copy no longer knows. For an event that is refreshed many times the leftovers only grow, and nothing in the update path gives a caller a way to say that the copy is complete and should be taken as such.

Removal has to be a choice, not the new default. The coupon screen looks up a market by the id of a selected coupon, and a selection whose market has vanished from a refresh is probably still expected to find its entry and show it as closed. So the two-argument update keeps its signature and forwards with removal switched off, and a three-argument form carries the full body. Java has no default parameters, so an overload is the natural way to leave present callers compiling and getting the same result.

The removal itself must keep the list, the map by id and the map by type key in agreement, which is the stated purpose of marketsWriteLock. Taking ids out of each view separately would mean three pieces of bookkeeping, including copying and possibly emptying the lists per type. createMarketHashMap already builds all three views from one list and assigns them together at its end. So I filter marketList down to the markets whose id the copy carries and hand the result to that method. It takes the same lock again, which is fine because Java monitors are reentrant.

Rebuilding also suits readers that run without the lock. The filter fills a fresh list, and the views are replaced by new objects, so somebody iterating over the earlier marketList does not have entries pulled out underneath. If the filtered list is as long as the stored one, nothing is missing and I return without rebuilding, which spares the ordinary refresh where the set of markets has not changed.

There is one locking detail to respect. The incoming event is an Event too, and its getMarketsById may take its own lock to build its maps on first use. If I called it while holding this event's lock, two events refreshed from each other on two threads could wait on one another. I therefore read the incoming map before entering the synchronized block, so this method never holds both locks.

Staleness matters more for removal than for merging. The header fields are copied only when event.version is greater than version, yet the market merge runs whatever the version is. Adding or updating from an old copy is existing behaviour and I leave it alone, but deleting on the word of an old copy could throw away a market that arrived after the copy was made. By the end of update, version is at least event.version, so the test event.version >= version is true for a newer or equal copy and false for an older one. Equal versions have to count, since a market list may probably change without a version step.

An incoming event with no markets also removes nothing. An empty map is what an event with no market list ends up with once its views are built, so emptiness cannot be told apart from a payload that simply left markets out. Wiping everything on that evidence would be the worse mistake, and with updateStatus true the stored markets already carry -10 in that case.

Take a stored event at version 4 with markets 10, 11 and 12, and a copy at version 5 with 10, 12 and 13. Today update(copy, true) leaves 10, 11, 12 and 13, with 11 at -10. The two-argument call still gives that, while update(copy, true, true) leaves 10, 12 and 13. Now let the stored version be 7 and the copy's 5. The comparison 5 >= 7 fails, so 11 stays at -10 even when removal is requested.

Tests should pin down both examples, and should check that after a removal market 11 is gone from marketList, from the map by id and from its type's list alike. A copy without markets should leave the stored set as it was, and the two-argument form should keep absent markets. One more case is worth a check: a Market reference taken before a refresh with both flags true should read -10 after its market is removed, because the marking happens before the merge and the removal comes last.

@@ -1,10 +1,11 @@
 /*
  * Holds one sports event as Gson reads it, with its markets kept in three views: marketList, a map
  * by market id, and a map from type key to markets. createMarketHashMap builds all three views
- * together, and getMarketsById calls it lazily; addMarket grows them. Both work under
- * marketsWriteLock. Live data merges in two ways: update(SocketEvent) applies a socket message,
- * and update(Event, boolean) applies a fresh copy of the event. Each changes header fields only
- * when the incoming version is higher than the stored one.
+ * together, and getMarketsById calls it lazily; addMarket grows them and removeMarketsMissingFrom
+ * shrinks them. All three methods work under marketsWriteLock. Live data merges in two ways:
+ * update(SocketEvent) applies a socket message, and update(Event, boolean) applies a fresh copy of
+ * the event, keeping markets the copy lacks unless its three-argument form is asked to drop them.
+ * Each changes header fields only when the incoming version is higher than the stored one.
  */
 package com.milavo.android.models;
 
@@ -151,8 +152,8 @@
     public boolean hasComment;
 
     /**
-     * Guards every rebuild of and addition to the three market views, so they keep describing the
-     * same set of markets.
+     * Guards every rebuild of, addition to and removal from the three market views, so they keep
+     * describing the same set of markets.
      */
     private final Object marketsWriteLock = new Object();
 
@@ -269,6 +270,37 @@
     }
 
     /**
+     * Drops every stored market whose id the given event does not carry, by rebuilding all three
+     * views from the markets that remain. An event without any markets drops nothing, because that
+     * cannot be told apart from a payload that left its markets out.
+     */
+    private void removeMarketsMissingFrom(Event event) {
+        // Read before locking, so the locks of two events are never held together here.
+        ConcurrentHashMap<Integer, Market> marketsIncoming = event.getMarketsById();
+
+        if (marketsIncoming == null || marketsIncoming.size() <= 0) {
+            return;
+        }
+
+        synchronized (marketsWriteLock) {
+            if (marketList == null) {
+                return;
+            }
+
+            ArrayList<Market> marketsKept = new ArrayList<>();
+            for (Market market : marketList) {
+                if (market != null && marketsIncoming.containsKey(market.id)) {
+                    marketsKept.add(market);
+                }
+            }
+
+            if (marketsKept.size() != marketList.size()) {
+                createMarketHashMap(marketsKept);
+            }
+        }
+    }
+
+    /**
      * Creates an empty stream object on first call, so callers never get null.
      */
     public LiveStreamIMG getIMGStream(){
@@ -508,7 +540,18 @@
         return null;
     }
 
+    /**
+     * Markets missing from the incoming event are kept.
+     */
     public void update(Event event, boolean updateStatus) {
+        update(event, updateStatus, false);
+    }
+
+    /**
+     * With removeMissingMarkets, markets that the incoming event does not carry are dropped after
+     * the merge. Nothing is dropped when that event is older than this one or has no markets.
+     */
+    public void update(Event event, boolean updateStatus, boolean removeMissingMarkets) {
         if (event.version > version) {
             version = event.version;
             status = event.status;
@@ -561,10 +604,16 @@
 
         if (updateStatus) {
             // Every market is set to -10 before the merge. Markets absent from the incoming event
-            // are not touched by updateMarkets, so they keep -10.
+            // are not touched by updateMarkets, so they keep -10, even if they are removed below.
             setMarketsStatus(-10);
         }
 
         updateMarkets(event);
+
+        // version is at least event.version by now, so this skips only a copy older than the
+        // stored event. A market which such a copy lacks may have arrived after it was made.
+        if (removeMissingMarkets && event.version >= version) {
+            removeMarketsMissingFrom(event);
+        }
     }
 }
